The export screen reads the phone's accounts only once, while its view is being built. If someone leaves it to add a Google account in the system settings and comes back, the new account is missing, and an account that was removed is still offered. If the view is built again for the same screen, every account is listed a second time. The list should match the app's own and Google accounts on the device whenever the screen is in use, each account once, in today's order and with its saved check state, so people can trust what they pick.

Today onCreateView asks the AccountManager for the accounts of Constants.ACCOUNT_TYPE and then for those of com.google, and turns each into a ContactInfo added to the accounts field. That is the only point where the list is filled. Leaving for the system settings and returning stops and starts the fragment but normally keeps its view, so nothing asks the manager again and the rows go stale.

The same lines have a second fault. The accounts list is created with the fragment, while onCreateView runs for every view the fragment gets, and it only ever adds. SyncContactFragment opens this screen through a fragment transaction, and a fragment that goes onto the back stack and returns has its view rebuilt while its fields survive. Whether any path does that to this fragment today still has to be checked, but the filling code should not depend on it, and any refresh needs to replace the content anyway.

A concrete case: the device has one app account named work and one Google account named home. The first view shows two rows, work then home. The user adds a Google account named second in the settings and returns: under the present code getItemCount still answers 2. With the new code the list is refilled and has three rows, work first and then the Google accounts in the order the manager gives them. If instead the view is rebuilt with nothing changed, the present code ends with four entries, work, home, work, home, whereas the new code clears first and stays at two.

The simplest remedy would be to read the accounts again each time the screen resumes. That handles the trip to the settings, but not an account that appears or disappears while the screen stays in front, for instance in split screen. The platform already has a listener for this, OnAccountsUpdateListener, so I use it. I register in onStart and unregister in onStop, and ask for an immediate call on registration, which covers whatever happened while the screen was stopped. Passing null as the handler has the callback delivered on the main thread, where the adapter must be notified.

The manager keeps its listeners per instance, so the one I remove from has to be the one I added to. For that reason the manager becomes a field set in onCreateView, which always runs before onStart. Start and stop come in pairs, so the same listener is never registered twice, which the platform would reject with an exception. A callback already queued when the screen stops can still arrive afterwards; it touches only the manager, the preference, the lists and the adapter, all of which the fragment still holds, and never asks for the activity.

The callback receives accounts of every type in one array. Filtering that array would mean restating the rule that the app's accounts precede Google's, so I ignore its content and query again through the same helper that fills the first view. The order rule and the reason for the ArrayList copy then stay in one place.

Because of the immediate call, the callback fires on every start, usually with nothing new for this screen, and changes to unrelated account types trigger it as well. Refilling each time would replace every ContactInfo and rebind every row for no gain. I therefore remember the accounts last listed and compare: Account equality is by name and type, and list equality also respects order. With work and home listed and found again, nothing happens; with home gone, the list is refilled and the adapter told. A plain notifyDataSetChanged is enough for a list this short.

Refilling makes rows change hands more often, which brings up the binding order. The present code sets the check box first and the tag afterwards. A reused row therefore still carries the previous account's tag at the moment its box flips, and the holder probably reports a flip using that tag. The previous account could then be saved with the state of the next one. Setting the tag first means that such a report names the account now shown, with the state it already has, so saving it again is harmless.

Check states need no special care. Each refill reads them through preference.isChecked, and a check change updates the stored preference as well as the item, so a box the user has just ticked comes back ticked. I leave the stored choice of a removed account alone; if the account returns, its row should show the old choice again. As for permissions, listening for accounts needs much the same access as reading the Google ones, so I expect no new request, though the manifest should be checked for that.

A test should pin down that an account added while the screen is started appears after the existing app accounts, that a removed one disappears, and that building the view twice leaves one row per account. It should also tick one account, add another, and confirm that the tick stays where it was. A last case should stop the screen, change the accounts, start it again and expect the new list.

@@ -3,12 +3,14 @@
  * paired with its saved checked state from ContactInfoPreference. The anonymous adapter binds each
  * row from the accounts list and tags the row view with its ContactInfo. The row holder reports
  * check changes to onContactInfoSelected, which updates both the in-memory item and the stored
- * preference.
+ * preference. While the screen is started it follows account changes on the device and refills the
+ * list when the accounts of these two types differ from the listed ones.
  */
 package com.pelnetro.zappointplus.fragment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,28 +33,28 @@
  * The phone's accounts that new cards are saved to as contacts: the app's own and the Google
  * ones, each checked or not.
  */
-public class SyncContactInfoFragment extends BaseFragment implements OnContactInfoClickListener {
+public class SyncContactInfoFragment extends BaseFragment
+        implements OnContactInfoClickListener, OnAccountsUpdateListener {
     ContactInfoPreference preference;
     /**
      * Backs the adapter; its order is the row order.
      */
     List<ContactInfo> accounts = new ArrayList<>();
+    // The device accounts that the rows were last filled from.
+    List<Account> listed = new ArrayList<>();
+    // A field because a listener must be removed from the same manager it was added to.
+    AccountManager manager;
+    RecyclerView.Adapter<ViewHolders.ItemCheckHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preference = new ContactInfoPreference(getActivity());
-        AccountManager manager = AccountManager.get(getActivity());
-        // The app's accounts come first, then Google's. The ArrayList copy is needed because
-        // Arrays.asList returns a fixed-size list that addAll cannot grow.
-        List<Account> all = new ArrayList<>(Arrays.asList(manager.getAccountsByType(Constants.ACCOUNT_TYPE)));
-        all.addAll(Arrays.asList(manager.getAccountsByType("com.google")));
-        for (Account account : all) {
-            accounts.add(new ContactInfo(account, preference.isChecked(account)));
-        }
+        manager = AccountManager.get(getActivity());
+        fillAccounts(findAccounts());
         RecyclerView list = new RecyclerView(getActivity());
         list.setId(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter<ViewHolders.ItemCheckHolder>() {
+        adapter = new RecyclerView.Adapter<ViewHolders.ItemCheckHolder>() {
             @Override
             public ViewHolders.ItemCheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The fragment is passed as the listener, so a check change on a row lands in
@@ -65,17 +67,58 @@
                 ContactInfo account = accounts.get(position);
                 holder.getTitle().setText(account.accountName);
                 holder.getDescription().setText(account.accountType);
+                // The tag links the row view to its ContactInfo. It is set before the check box, so
+                // that a reused row does not report the change for the account it showed before.
+                holder.itemView.setTag(account);
                 holder.getCheckBox().setChecked(account.isSelected());
-                // The tag links the row view to its ContactInfo.
-                holder.itemView.setTag(account);
             }
 
             @Override
             public int getItemCount() {
                 return accounts.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The immediate call catches accounts that changed while the screen was stopped.
+        manager.addOnAccountsUpdatedListener(this, null, true);
+    }
+
+    @Override
+    public void onStop() {
+        manager.removeOnAccountsUpdatedListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] updated) {
+        // The array holds accounts of every type, so the two listed types are queried again.
+        List<Account> found = findAccounts();
+        if (!found.equals(listed)) {
+            fillAccounts(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Account> findAccounts() {
+        // The app's accounts come first, then Google's. The ArrayList copy is needed because
+        // Arrays.asList returns a fixed-size list that addAll cannot grow.
+        List<Account> all = new ArrayList<>(Arrays.asList(manager.getAccountsByType(Constants.ACCOUNT_TYPE)));
+        all.addAll(Arrays.asList(manager.getAccountsByType("com.google")));
+        return all;
+    }
+
+    private void fillAccounts(List<Account> found) {
+        listed = found;
+        accounts.clear();
+        for (Account account : found) {
+            accounts.add(new ContactInfo(account, preference.isChecked(account)));
+        }
     }
 
     @Override
